When someone is listening through the hearing aid and their wired headphones are unplugged or their Bluetooth headset drops out, Android moves the output to the phone speaker. Listening carries on, so the amplified microphone plays out loud and can howl with feedback. The main screen should pause listening when the headphones go away, and also stop any recording that is running. Some users deliberately listen through the speaker, so this needs to be an on/off option. It should be on by default, be toggled from the main screen and be remembered between launches.

Right now the main screen has no idea where the audio ends up. It keeps a `listening` flag and sends the service an ACTION_START_LISTENING intent with the current gain, balance and noise reduction values. After that, the only thing that stops the session is an explicit stop: the listen button, a change of microphone position through the dropdown listener, or `onDestroy`. Nothing in the activity reacts when the output route changes.

Android announces that change with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is sent when output is about to fall back to the built-in speaker, for example when a wired headset is pulled out or an A2DP device disconnects. Media players use it to pause. For a hearing aid it matters more. The app amplifies the microphone, and the boost seekbar can go past the stream maximum (`maxVolume + 5000`), so on the speaker that output feeds straight back into the microphone. Since nothing listens for the broadcast, the session simply continues.

The natural place to react is `stopListening()`. It already does the full teardown. It clears `listening`, calls `stopRecording()` first so the service can patch the WAV header, sends ACTION_STOP_LISTENING, releases the visualizer and equalizer, refreshes the permission state, and resets the listen button's icon and text. A disconnect handler only needs to call it, and it only acts when `listening` is true. I add a small `onHeadphonesDisconnected()` method that returns early when the option is off or nothing is playing. Otherwise it calls `stopListening()` and shows a short toast, so the user knows why the sound stopped.

Then I need to decide where the receiver lives. The existing `SessionReceiver` is registered in `onResume` and unregistered in `onPause`. Tying the new receiver to the same lifecycle would be wrong. The service keeps running while the activity is in the background, and that is exactly when a headset can come loose without the user looking at the screen. So I create and register the receiver in `onCreate` and unregister it in `onDestroy`. It covers the whole time the activity can still act on the event.

In `onCreate` the registration has to come before the battery optimisation block, because that block can `return` early while it waits for the activity result. I put it right after `receiver = new SessionReceiver(1, this);`. That way it runs on both paths, and `onDestroy` can count on a registered receiver whenever the field is non-null.

For registration I use plain two-argument `registerReceiver`, not the `Api33Helper`/`Api26Helper` path with RECEIVER_NOT_EXPORTED. The filter contains only a protected system broadcast. The platform does not ask for an export flag for receivers that only listen to system broadcasts, and no other app can send this one. This keeps the registration identical on every API level. The anonymous receiver still checks the action string before acting. That costs nothing and keeps it honest if the filter ever grows. `onReceive` runs on the main thread, so calling `stopListening()` from it, with all its view updates, is safe.

In `onDestroy` the receiver is unregistered before the existing `stopListening()` call, and the field is then set to null. Unregistering first means no broadcast can arrive halfway through teardown and start a second stop. The null check avoids the IllegalArgumentException that `unregisterReceiver` throws for a receiver it does not know.

The option itself needs a home and a control. No settings screen appears in this activity's code, and I do not want to invent layout resources here. So a long press on the listen button toggles it. The short press keeps its current `MainButtonListener(this, 0)` behaviour, because long-click and click listeners are independent. The long-press handler consumes the event by returning true, so letting go does not also fire a click that would start or stop listening.

The toggle goes through `setPauseOnDisconnect`. It updates the field, writes the value to private SharedPreferences with `apply()`, and shows a toast saying which mode is now active. In `onCreate` the value is read back with a default of true before the receiver is registered, so the very first event already sees the saved choice. The preferences file and key are new names, so no existing stored data is affected.

I did think about two other approaches. One is to check for connected headphones before listening starts and refuse to start without them. That would change what the listen button does for people who use the speaker on purpose, and the task only asks about the moment headphones go away. The other is to handle the broadcast in the audio service. That would also protect the case where the activity has been destroyed, but the service is a different class. The activity is also what owns the `listening` and `recording` flags and the button states. If the service stopped on its own, those flags would drift out of sync. Routing everything through `stopListening()` keeps one source of truth.

Here is what happens with the option on. Say `listening` and `recording` are both true and the headset is unplugged. Today the broadcast is ignored, the service keeps amplifying into the speaker, and the recording timer keeps counting. With the new code, `onHeadphonesDisconnected()` sees `pauseOnDisconnect == true` and `listening == true`, so it calls `stopListening()`. That sends ACTION_STOP_RECORDING and then ACTION_STOP_LISTENING, resets the counters to 0, switches the listen button to the `round_play` icon and the listen string, and then shows "Listening paused: headphones disconnected".

With the option turned off by a long press, the same unplug returns early. Listening goes on through the speaker exactly as it does now. If `listening` is already false, the event does nothing in either mode, so plugging and unplugging while idle has no visible effect.

A few edge cases follow from this. On a rotation the old instance unregisters and stops listening as before, and the new instance registers its own receiver and reloads the preference, so the choice survives. When the battery optimisation dialog interrupts `onCreate`, the receiver is already registered. The toasts use literal text, like the "VIEW RECORDINGS" replacement in `onCreate`, so no new string resources are needed.

Tests should check several things. Calling `onHeadphonesDisconnected()` while listening leaves `listening` and `recording` false. The same call with the option off or while idle changes nothing. A long press flips the value and persists it, so a recreated activity reads it back. A long press does not also toggle listening. An instrumented test cannot send the protected broadcast itself, so driving the handler method directly is the practical entry point.

@@ -3,9 +3,11 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.audiofx.Visualizer;
@@ -22,6 +24,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ActionRunnable;
 import androidx.appcompat.widget.ItemSelectedListener;
@@ -86,6 +89,19 @@
 
     public MicrophoneInputController audioInputObj = null;
     public PermissionChecker permissionHelper = null;
+
+    // Preferences file and key that hold the headphone disconnect option
+    public static final String PREFERENCES_NAME = "hearing_aid_preferences";
+    public static final String KEY_PAUSE_ON_DISCONNECT = "pauseOnHeadphoneDisconnect";
+
+    // Whether listening is paused when the headphones are disconnected (on by default)
+    public boolean pauseOnDisconnect = true;
+    public SharedPreferences preferences = null;
+
+    // Receiver for the system broadcast sent when the audio output is about to fall back to the
+    // phone speaker, for example when wired headphones are unplugged or Bluetooth disconnects
+    public BroadcastReceiver noisyReceiver = null;
+    public IntentFilter noisyFilter = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -242,6 +258,16 @@
 
         listenButton.setOnClickListener(new MainButtonListener(this, 0));
 
+        // A long press toggles whether listening pauses when the headphones are disconnected.
+        // Returning true consumes the press, so it does not also start or stop listening.
+        listenButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setPauseOnDisconnect(!pauseOnDisconnect);
+                return true;
+            }
+        });
+
         recordButton = (Button) findViewById(R.id.recordButton);
         recordButton.setOnClickListener(new MainButtonListener(this, 1));
 
@@ -256,6 +282,24 @@
 
         // Receiver for the broadcasts sent by AudioService
         receiver = new SessionReceiver(1, this);
+
+        // Load the headphone disconnect option and start watching for headphone disconnects.
+        // The receiver lives as long as the activity, so listening that goes on while the
+        // activity is paused is still covered. It is registered before the battery optimisation
+        // request below, which may return early.
+        preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        pauseOnDisconnect = preferences.getBoolean(KEY_PAUSE_ON_DISCONNECT, true);
+        noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    onHeadphonesDisconnected();
+                }
+            }
+        };
+        // Only a protected system broadcast is received here, so no export flag is needed
+        registerReceiver(noisyReceiver, noisyFilter);
 
         // Request the battery optimization permission from the user
         boolean isIgnoringBatteryOptimizations;
@@ -411,8 +455,34 @@
         }
     }
 
+    // Called when the audio output is about to fall back to the phone speaker
+    public final void onHeadphonesDisconnected() {
+        if (!pauseOnDisconnect || !listening) {
+            return;
+        }
+
+        // Without headphones the amplified microphone would play through the speaker and feed
+        // back into the microphone. stopListening also ends any recording in progress.
+        stopListening();
+        Toast.makeText(this, "Listening paused: headphones disconnected", Toast.LENGTH_SHORT).show();
+    }
+
+    // Turn the headphone disconnect option on or off and remember the choice
+    public final void setPauseOnDisconnect(boolean enabled) {
+        pauseOnDisconnect = enabled;
+        preferences.edit().putBoolean(KEY_PAUSE_ON_DISCONNECT, enabled).apply();
+        Toast.makeText(this, enabled
+                ? "Listening will pause when headphones are disconnected"
+                : "Listening will continue when headphones are disconnected", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onDestroy() {
+        // Stop watching for headphone disconnects before tearing down
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
 
         // Stop recording and listening
         stopListening();
